The reward screen tests only follow a reward from the available list through redeem and use within a single details screen. Nothing checks what happens when a redeemed or used reward is opened again from the used tab, even though that is how people come back to a reward later. A redeemed reward should still offer Use there, and a used one should stay used. Kids are only checked up to the redeem, never through use. These paths should be covered, and using a reward should be shown to cost no further points or coins.

Today the tests all share one shape. They sign in, open the rewards list on the dashboard, tap a reward by name, start RewardDetailsActivity from the intent that tap produced, and then work with that one screen. The first test redeems the croissant, sees 350 points on the server and in the cached user, and then uses the reward from the same screen. It waits for layout_used to become visible, checks that the button is gone, and counts one used reward on the server. The kid test stops right after the redeem, at 220 coins. Only the expired test ever opens a reward from the used tab, and it does so with an inline tab click that reaches into the TabLayout's first child.

This leaves a gap in what is pinned down. A details screen opened from the used list builds its state from whatever the list hands it, not from the button transitions it just went through. If that state were wrong, the tests would not notice. A redeemed croissant might show Redeem again, and a used one might show its button again. The single-screen flow in the first test cannot catch either case, because the screen there never reloads.

I want two new parent tests. In the first, the croissant is redeemed and then reopened from the used tab before it is used. The reopened screen must offer Use and must not show layout_used yet. Using it from there must hide the button and leave the server with exactly one used reward. The points must still read "350", so opening the reward a second time cannot have redeemed it again. In the second test, the croissant is redeemed and used on the first screen and then reopened from the used tab. The new screen must show layout_used as visible and the button as GONE, and the server must still count one used reward.

The kid test is extended instead of duplicated. After the redeem it already asserts "220". I keep that assertion. The test then uses the cupcake, checks that the button is gone, checks that the server counts one used reward, and checks that the coins are still "220". No test asserts today that using a reward leaves the balance alone. That is the point of the extra "220": redeem spends, use does not.

Opening from the used tab now happens in three places, so I pull it into a helper. One static helper opens the rewards page with openRewards, clicks the second tab with the same TabLayout reach the expired test uses today, and returns the RecyclerView inside rewards_recycler_view. A second, instance helper builds on it. It waits until the adapter exists and findInList finds the named reward, taps it with clickText, and starts the details activity from nextStarted, the same way openReward does for the available list. It has to be an instance method because start and nextStarted are used from the instance method openReward. The static helper can stay static because view is already called from the static redeem.

The expired test switches to the list helper, but it keeps its own waitUntil. That wait checks for an adapter and exactly one item, and folding it into the name-based wait would loosen it. The comment about the adapter possibly not being set yet stays with it. The rest of that test does not change: the click on "Free croissant", the "EXPIRED ON" label, and the date pattern.

The use step is also spelled out inline in the first test and is now needed three more times. I move it into a static helper. It clicks redeemButton, idles, finds the dialog containing "Use", presses yesButton, and waits for layout_used to become visible. It mirrors redeem and redeemAndWait in structure and follows their convention of idling before the dialog lookup. The first test calls it right after the comment that says the same button now offers to use the reward. Its later assertions stay: the GONE check, the server count and the "USED" entry in the list. So nothing that test checked is dropped. The server count moves into a small instance helper next to points(). It returns the size of getUsed() from getUserRewards, the same call chain the first test has inline now, so the value it compares against 1 is unchanged.

I considered checking the "not yet used" state in the reopened test by asserting the exact visibility of layout_used. I do not know whether an unused reward has it GONE or INVISIBLE, so I assert only that it is not VISIBLE. That is the real claim, and it does not depend on a layout detail. In the same way, I do not assert any label on a plainly used reward. The expired test shows "EXPIRED ON", but what a used, unexpired reward reads is not something these lines establish, so that is not a good place to invent a string.

In the reopen-before-use test, openReward and openUsedReward both call openRewards on the same dashboard. The first opens the available list and the second then switches tabs. Clicking the used tab when it may already be selected should be harmless. The wait on findInList covers the case where the used list refreshes after the redeem, which the first test's comment says happens behind the details screen. I wait on the name rather than on a count of one. For the reopen tests the name is what the click needs, and the first test already pins the count.

Here are the values for the parent's croissant. Under the present lines, after redeem the server reads "350" and the first screen's button reads "Use". What a reopened screen shows is never checked. Under the new lines, the reopened screen's button reads "Use", layout_used is not visible, and points() still returns "350". After use, the button is GONE and usedOnServer returns 1. For the kid's cupcake, the present lines end at "220". The new lines go on to use it, see the button GONE, get 1 from usedOnServer, and still read "220".

The class header comment describes every test as reaching a reward through the dashboard's rewards list and starting the details screen from the tapped intent. That stays true, but it should also say that redeemed and used rewards are reopened from the used tab and that kids go through use as well. I extend it so the summary matches the new cases. The Config note about the screen size is untouched.

No new imports are needed. assertTrue, View, TabLayout, ViewGroup, SuperRecyclerView and RecyclerView are all imported already. Everything the helpers call comes from the base test case, the statically imported openRewards or ApiClient, and each call is made the same way this file already makes it.

@@ -3,7 +3,9 @@
  * using it marks it used. Too few points shows the server's message, kids get coins and the kid
  * theme, and an expired redemption shows when it happened. Each test reaches a reward through the
  * dashboard's rewards list and starts RewardDetailsActivity from the intent that tap produced. It
- * then checks the result on screen, in the cached user and on the server.
+ * then checks the result on screen, in the cached user and on the server. Redeemed and used rewards
+ * are also reopened from the used tab to check that a fresh details screen keeps their state, and
+ * kids go through use as well, which costs no further coins.
  */
 package io.iproject.koha.ui.rewarddetails;
 
@@ -53,15 +55,42 @@
         assertNotNull(findInList(used, "23:5"));
 
         // The same button now offers to use the reward.
-        button.performClick();
-        idle();
-        dialogWith("Use").findViewById(R.id.yesButton).performClick();
-        waitUntil("the used state", () -> view(details, R.id.layout_used).getVisibility() == View.VISIBLE);
+        use(details);
         // A used reward has no button left.
         assertEquals(View.GONE, button.getVisibility());
         // The server also counts exactly one used reward.
-        assertEquals(1, ApiClient.createApi(app).getUserRewards().toBlocking().first().getRewards().getUsed().size());
+        assertEquals(1, usedOnServer());
         assertNotNull(findInList(used, "USED"));
+    }
+
+    @Test
+    public void aRedeemedRewardReopenedFromTheUsedTabStillOffersUse() {
+        MainDashboardActivity main = dashboard(PARENT);
+        RewardDetailsActivity first = openReward(main, "Free croissant");
+        redeemAndWait(first);
+        // A fresh details screen opened from the used tab must show the redeemed state rather than
+        // offering a second redeem.
+        RewardDetailsActivity again = openUsedReward(main, "Free croissant");
+        assertEquals("Use", ((TextView) view(again, R.id.redeemButton)).getText().toString());
+        assertTrue(view(again, R.id.layout_used).getVisibility() != View.VISIBLE);
+        use(again);
+        assertEquals(View.GONE, view(again, R.id.redeemButton).getVisibility());
+        assertEquals(1, usedOnServer());
+        // Opening the reward again redeemed nothing, so the points are still 350.
+        assertEquals("350", points());
+    }
+
+    @Test
+    public void aUsedRewardReopenedFromTheUsedTabStaysUsed() {
+        MainDashboardActivity main = dashboard(PARENT);
+        RewardDetailsActivity details = openReward(main, "Free croissant");
+        redeemAndWait(details);
+        use(details);
+        RewardDetailsActivity again = openUsedReward(main, "Free croissant");
+        // The fresh screen shows the used state straight away and offers no button.
+        assertEquals(View.VISIBLE, view(again, R.id.layout_used).getVisibility());
+        assertEquals(View.GONE, view(again, R.id.redeemButton).getVisibility());
+        assertEquals(1, usedOnServer());
     }
 
     @Test
@@ -91,6 +120,11 @@
         assertEquals("Coins", ((TextView) view(details, R.id.textPoints)).getText().toString());
         redeemAndWait(details);
         assertEquals("220", points());
+        use(details);
+        assertEquals(View.GONE, view(details, R.id.redeemButton).getVisibility());
+        assertEquals(1, usedOnServer());
+        // Using the reward spends no further coins.
+        assertEquals("220", points());
     }
 
     @Test
@@ -101,9 +135,7 @@
         ApiClient.createApi(app).redeemReward(new RedeemRewardRequest(1)).toBlocking().first();
         server.ageRedemptions(25);
         MainDashboardActivity main = start(MainDashboardActivity.class);
-        openRewards(main);
-        ((ViewGroup) ((TabLayout) view(main, R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
-        RecyclerView used = ((SuperRecyclerView) view(main, R.id.rewards_recycler_view)).getRecyclerView();
+        RecyclerView used = usedList(main);
         // The adapter may not be set yet, so it is null-checked before the count.
         waitUntil("the expired reward", () -> used.getAdapter() != null && used.getAdapter().getItemCount() == 1);
         clickText(used, "Free croissant");
@@ -124,6 +156,33 @@
         return start(RewardDetailsActivity.class, nextStarted());
     }
 
+    /** Opens the rewards page, switches to the used tab and returns its list. */
+    private static RecyclerView usedList(MainDashboardActivity main) {
+        openRewards(main);
+        ((ViewGroup) ((TabLayout) view(main, R.id.tabLayout)).getChildAt(0)).getChildAt(1).performClick();
+        return ((SuperRecyclerView) view(main, R.id.rewards_recycler_view)).getRecyclerView();
+    }
+
+    /**
+     * Taps the named reward in the used tab once it shows there and starts the details screen from
+     * the intent that tap produced.
+     */
+    private RewardDetailsActivity openUsedReward(MainDashboardActivity main, String name) {
+        RecyclerView used = usedList(main);
+        waitUntil("the reward in the used tab", () -> used.getAdapter() != null && findInList(used, name) != null);
+        clickText(used, name);
+        return start(RewardDetailsActivity.class, nextStarted());
+    }
+
+    /** Uses a redeemed reward and waits for the used state to show. */
+    private static void use(RewardDetailsActivity details) {
+        view(details, R.id.redeemButton).performClick();
+        // Idling lets the confirmation dialog show before it is looked up.
+        idle();
+        dialogWith("Use").findViewById(R.id.yesButton).performClick();
+        waitUntil("the used state", () -> view(details, R.id.layout_used).getVisibility() == View.VISIBLE);
+    }
+
     private static void redeem(RewardDetailsActivity details) {
         view(details, R.id.redeemButton).performClick();
         // Idling lets the confirmation dialog show before it is looked up.
@@ -144,4 +203,9 @@
     private String points() {
         return ApiClient.createApi(app).userProfile().toBlocking().first().getUser().getLevel().getCurrent_points();
     }
+
+    /** How many used rewards the server holds for the signed-in user. */
+    private int usedOnServer() {
+        return ApiClient.createApi(app).getUserRewards().toBlocking().first().getRewards().getUsed().size();
+    }
 }
